The brightness and volume overlay disappears only when someone calls for its dismissal, so every screen that shows a level has to keep its own timer. A screen should be able to ask the overlay to fade out by itself a chosen time after the last level it received, with each new level starting the wait again. Unless a screen asks for this, the overlay should stay up until it is dismissed, as it does today. In both cases, a level that arrives while the overlay is fading out must keep it on screen instead of letting it vanish.

The overlay has two ways in and one way out. `setLightProgress` and `setVolumeProgress` both begin with `visibility = View.VISIBLE` and then choose an icon, and `dismiss` plays the fade. Nothing in the view measures time. A screen that wants the usual behaviour, where the indicator lingers briefly after the last change and then goes, has to run its own delayed call and restart it on every level. That wait is about this overlay's levels, and the overlay is the one place that sees all of them, so I want it to live here.

There is a second gap that an automatic fade would make much easier to hit. The class comment says that `dismiss` sets the view to GONE when the fade-out animation ends. A setter that runs during the fade only assigns VISIBLE, which the view already is, so the animation carries on and its end still hides the overlay. The user changes the level, and the indicator vanishes anyway. With a timer starting fades on its own, a new level would land inside one more often, so I have to solve both together.

I make the wait a public property in milliseconds, `autoDismissDelayMillis`, with 0 as the default. An extra parameter on each setter would be the other option, but the delay is a choice a screen makes once, not something that varies with each level, and the two setters could then drift apart. The controller already calls `setLightProgress` on this view, and that call keeps its signature. With the default of 0 no timer is ever started, so such a screen still decides when to dismiss.

Both setters need the same opening steps, so I put them in a private `showOverlay` that replaces the bare visibility assignment. It stops any running fade, makes the view visible, drops a waiting fade-out and, if the delay is positive, posts a new one. The icon choice after it stays where it is. Removing the old callback before posting is what makes the wait count from the last level and not the first.

Stopping the fade needs some care. Clearing a running animation on Android still reports its end to the listener, and on an attached view that report can be delivered through a handler, slightly later. If I only called `clearAnimation()` and then set VISIBLE, a late report could still set GONE. So I detach the listener from `dismissAnimation` first. This is safe for the next fade, because `dismiss` installs a fresh listener each time before it starts the animation.

Take a delay of 1500, a volume level of 40 at time 0 and a level of 55 at 1000 ms. Today no delay can be given, and after the second call the overlay stays visible until something calls `dismiss`. With the new lines, the first call posts a fade-out for 1500 ms, the second removes it and posts another, and the fade starts at 2500 ms. For the other gap, take `dismiss()` followed by `setLightProgress(30)` halfway through the fade. Today the view ends up GONE when the animation finishes. With the new lines the animation is cleared, its listener is gone, and the overlay stays up showing 30, even with the delay at 0.

An explicit `dismiss` can arrive while an automatic one is still waiting. It should win, so `dismiss` removes the waiting callback before it does anything else, including the check for GONE. Otherwise the leftover callback could start the fade over again if it came due while the explicit one was still playing.

The property can also change while a fade-out is waiting. I keep the rule simple: a positive value counts from the next level, and the runnable checks the delay when it fires, so going back to 0 means a waiting fade-out does nothing. Values below 0 behave like 0, since all three checks ask for a delay greater than 0.

Detaching is the last case. A waiting callback should not outlive the view's time in the window, so I remove it in `onDetachedFromWindow`. In automatic mode, though, the screen relies on the overlay to hide itself, and a view that is reattached, perhaps when a player moves between containers, would come back showing an old level with nothing left to remove it. So I also set it to GONE there, but only when the delay is positive. With the delay at 0, hiding remains the caller's business.

Tests should pin down that with the default delay no fade starts by itself, that a second level moves the fade-out to a full delay after it, and that a level during a fade leaves the view VISIBLE once pending messages have run. I would also check that setting the delay to 0 during a wait keeps the overlay up, and that detaching hides it only in automatic mode. The class comment has to mention the new ways the overlay goes and stays, since it now says that fading happens only on request.

@@ -1,9 +1,10 @@
 /*
  * A frame-layout overlay that shows a brightness or volume level as an icon above a progress bar
- * on a 0 to 100 scale, and fades itself out on request. Each setter makes the overlay visible,
- * picks a muted or normal icon depending on whether the level is zero, and writes the level to the
- * bar. dismiss plays a shared fade-out animation and sets the view to GONE only when that
- * animation ends.
+ * on a 0 to 100 scale, and fades itself out on request or, if a delay is set, once that long has
+ * passed since the last level. Each setter makes the overlay visible, stopping a fade that is still
+ * running, picks a muted or normal icon depending on whether the level is zero, and writes the
+ * level to the bar. dismiss plays a shared fade-out animation and sets the view to GONE only when
+ * that animation ends.
  */
 package com.baidu.upup.ui.video
 
@@ -28,6 +29,19 @@
     private val dismissAnimation =
         AnimationUtils.loadAnimation(context, R.anim.anim_alpha_out)
 
+    /**
+     * How long, in milliseconds, the overlay stays up after the last level before it fades out by
+     * itself. At 0 (the default) or below, it stays up until [dismiss] is called. A positive value
+     * applies from the next level on, and going back to 0 also calls off a fade-out that is still
+     * waiting.
+     */
+    var autoDismissDelayMillis = 0L
+
+    private val autoDismissRunnable = Runnable {
+        // The delay may have been set back to 0 during the wait.
+        if (autoDismissDelayMillis > 0) dismiss()
+    }
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attributeSet: AttributeSet?) : this(context, attributeSet, 0)
@@ -50,6 +64,8 @@
     }
 
     fun dismiss() {
+        // An explicit call takes the place of an automatic fade-out that is still waiting.
+        removeCallbacks(autoDismissRunnable)
         // An overlay that is already GONE does not replay the fade.
         if (visibility == GONE) return
         dismissAnimation.setAnimationListener(object : Animation.AnimationListener {
@@ -69,8 +85,32 @@
         startAnimation(dismissAnimation)
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        removeCallbacks(autoDismissRunnable)
+        // With the wait called off, nothing else would hide an old level if the view is attached
+        // again later.
+        if (autoDismissDelayMillis > 0) visibility = GONE
+    }
+
+    /**
+     * Makes the overlay visible for a new level and starts the wait for the automatic fade-out
+     * again, if there is one.
+     */
+    private fun showOverlay() {
+        // Clearing a running animation still reports its end, so the listener has to go first.
+        // Otherwise the interrupted fade would hide the overlay after all.
+        dismissAnimation.setAnimationListener(null)
+        clearAnimation()
+        visibility = View.VISIBLE
+        removeCallbacks(autoDismissRunnable)
+        if (autoDismissDelayMillis > 0) {
+            postDelayed(autoDismissRunnable, autoDismissDelayMillis)
+        }
+    }
+
     fun setLightProgress(progress: Int) {
-        visibility = View.VISIBLE
+        showOverlay()
         // A level of exactly 0 shows the disabled icon, and any other value shows the normal one.
         findViewById<ImageView>(R.id.iv_icon).backgroundResource =
             if (progress == 0)
@@ -81,7 +121,7 @@
     }
 
     fun setVolumeProgress(progress: Int) {
-        visibility = View.VISIBLE
+        showOverlay()
         findViewById<ImageView>(R.id.iv_icon).backgroundResource =
             if (progress == 0)
                 R.mipmap.ic_video_sound_disable
